When the stored install media source has no variant of its own in a config entry's sources, the whole entry is dropped, even if it offers a "default" variant. Such users should get the "default" variant, so that an unanticipated source doesn't leave them without a premium config.

In the sources branch, `mapPricingOption` looks for the first element whose `source` equals `mediaSource ?: "default"`. The elvis operator only covers a missing media source. Once any value is stored, "default" is never compared, so a value that the config author did not anticipate finds nothing. The `?.let` that parses the element is then skipped, and the entry becomes null.

Take an entry whose sources are "email" and "default". With "email" stored, the "email" element is parsed, and with nothing stored, the "default" element is parsed. With "banner" stored, no element equals "banner", so the entry drops out today. With the new lookup, the first search still finds nothing, but a second search for "default" does, and that element is parsed. For the first two cases the first search already succeeds, so the result does not change.

I keep the existing search as it is and run the second one only when it returns null. A single predicate that accepts either the stored source or "default" would be shorter, but it would make the order of the array matter: with "default" listed before "email", a user with "email" stored would get the wrong variant. Normalising `mediaSource` itself is also wrong, because whether a source is known depends on the entry being read, and the stored value should stay untouched. Keeping the comparison inside the lambda also means that `mediaSource` is still not read for an empty array.

An entry with neither a matching element nor a "default" one still gives null, since there is nothing sensible to choose. The header comment and the comment above the branch have to describe the new fallback. Tests should pin down an unmatched source with a "default" present, an exact match listed after "default", and an unmatched source with no "default". The visible difference for callers is that an entity can now come back where the entry used to be dropped.

@@ -2,7 +2,7 @@
  * Chooses one PremiumConfigEntity from the JSON. It matches the top-level pricing_option against
  * the entries of the config array. Inside a matching entry that has sources, it takes the variant
  * whose source equals the install media source kept in SharedPreferences, or the "default" variant
- * when none is stored.
+ * when none is stored or no variant has the stored source.
  */
 package genesis.nebula.core.config.source.deserializer
 
@@ -49,12 +49,17 @@
     private fun mapPricingOption(jsonObject: JsonObject): PremiumConfigEntity? {
         return when {
             // With media source "tiktok" stored, the first element whose source is "tiktok" is
-            // parsed. If no element matches, the result is null and the entry drops out.
+            // parsed. If no element matches, the first "default" element is parsed instead,
+            // wherever it stands in the array. If there is none either, the result is null and
+            // the entry drops out.
             jsonObject.has("sources") -> {
-                jsonObject.getAsJsonArray("sources")
-                    .firstOrNull {
-                        (it as JsonObject).getString("source") == (mediaSource ?: "default")
-                    }
+                val sources = jsonObject.getAsJsonArray("sources")
+                val variant = sources.firstOrNull {
+                    (it as JsonObject).getString("source") == (mediaSource ?: "default")
+                } ?: sources.firstOrNull {
+                    (it as JsonObject).getString("source") == "default"
+                }
+                variant
                     ?.let {
                         Gson()
                             .fromJson<PremiumConfigEntity>(
